Several helpers in the test base fail with raw runtime exceptions instead of waiting or saying what went wrong. `waitFor` gives up on the first exception its condition throws. Yet the conditions in `rows` and `openCategory` throw while the screen they inspect is still being built. `pickFromMenu` runs past the end of the menu when the entry is absent. `itemAt` dereferences a view holder that may not exist.

Waits should keep polling until the deadline and report what they last hit. The other helpers should fail with a message that names the missing entry or item.

`waitFor` idles the main looper, calls the condition, and returns once it is true. It fails with "timed out waiting for …" after thirty seconds. The condition is called outside any try, so any exception it throws ends the wait on the spot. The conditions built on this class depend on state that appears asynchronously, so that is the wrong behaviour.

Take `rows(list, 1)` polled before the list has an adapter. `results(view)` sees a null adapter, so the `instanceof TrendingAdapter` test fails. The null is then cast to `MyItemRecyclerViewAdapter`, and `getSearchResuts()` throws a NullPointerException. Today that NPE escapes `waitFor` on the first poll, although a later poll would have succeeded. `rows` also calls `list.getView().findViewById` once, before the wait, so a fragment whose view is not there yet fails before waiting starts. The grid lookup in `openCategory` can throw in the same way if the Categories list is not attached yet.

The fix in `waitFor` is to treat an `Exception` from the condition as "not yet". It remembers the last one and polls again. A successful poll that returns false clears it. On timeout it throws the same message as today, with the last exception as the cause, via the `AssertionError(String, Throwable)` constructor. That constructor accepts a null cause, so a plain timeout looks as before. I catch `Exception` and not `Throwable`. An `AssertionError` raised inside a condition is a real failed check and should still stop the test at once. This keeps the checks as strict as they are.

In `rows` I move the lookup of `searchItem_rv` inside the condition and carry the view out through a one-element array. That is the same pattern `openCategory` and `chosen` already use. A missing view or adapter is then simply retried. I considered adding null checks inside `results` instead. But callers use `results` directly on a ready list, and they rightly expect the list itself, not an empty stand-in that would hide a real absence.

`itemAt` ends with `findViewHolderForAdapterPosition(position).itemView`. The holder is null when nothing is laid out at that position, so the test sees a bare NPE. I give it a clear message naming the position. The exception type needs care here: `itemAt` is called from inside a `waitFor` condition, where it checks that the first category tile has its image. If it threw an `AssertionError`, the new retry would not apply and the wait would stop at once. So I throw an `IllegalStateException`. `waitFor` retries it like any other not-ready state, and a direct caller still gets a readable failure.

`pickFromMenu` walks the bottom sheet's adapter with an unbounded `while`. If no entry has the wanted title, `position` passes the last item and the adapter throws, typically an index out of bounds. `ShadowDialog.getLatestDialog()` may also be null if no sheet was shown, which gives an NPE. Suppose a menu whose entries are View, Share and Report is asked for "Delete". Today it fails with an index error at position 3. With the new loop, bounded by `getCount()`, it fails with "no entry Delete in the image menu, only View, Share, Report". The loop still stops at the first `MenuItem` whose title matches, as today, and skips entries that are not menu items. This needs an import of `android.app.Dialog` to hold the latest dialog. The sheet is looked for only after the idle, as before.

None of this changes what callers receive on success. `rows` still returns the same `RecyclerView`. `itemAt` returns the same item view. `pickFromMenu` clicks the same position, and the timeout text is unchanged. The `waitFor` comment has to mention the retry and the cause, because it currently reads as if any failure ends the wait.

A test should pin down three things. First, a condition that throws twice and then returns true lets `waitFor` return. Second, one that always throws ends in the timeout error with that exception as its cause. Third, picking an absent menu entry fails with the entry's name and the titles that are actually shown.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -53,16 +54,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
 
-    /** Runs the main looper, where Parse and the image loader answer, until the condition holds. */
+    /**
+     * Runs the main looper, where Parse and the image loader answer, until the condition holds. A condition
+     * that throws, as one does while the screen it looks at is still being built, is asked again; if the time
+     * runs out, the last such exception is the cause of the failure.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, last);
             }
             Thread.sleep(50);
         }
@@ -96,17 +107,35 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no item laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** Picks the entry of the image menu (the bottom sheet) that a row shows. */
     public static void pickFromMenu(String entry) {
         shadowOf(Looper.getMainLooper()).idle();
-        GridView entries = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
-        int position = 0;
-        while (!(entries.getAdapter().getItem(position) instanceof MenuItem)
-                || !((MenuItem) entries.getAdapter().getItem(position)).getTitle().toString().equals(entry)) {
-            position++;
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null) {
+            throw new AssertionError("no image menu shown to pick " + entry + " from");
+        }
+        GridView entries = menu.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        StringBuilder shown = new StringBuilder();
+        int position = -1;
+        for (int i = 0; i < entries.getAdapter().getCount() && position < 0; i++) {
+            Object item = entries.getAdapter().getItem(i);
+            if (item instanceof MenuItem) {
+                String title = ((MenuItem) item).getTitle().toString();
+                shown.append(shown.length() == 0 ? "" : ", ").append(title);
+                if (title.equals(entry)) {
+                    position = i;
+                }
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no entry " + entry + " in the image menu, only " + shown);
         }
         entries.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,10 +183,13 @@
     }
 
     /** The image list of a list fragment, once it shows at least n images. */
-    public static RecyclerView rows(Fragment list, final int n) throws Exception {
-        final RecyclerView view = list.getView().findViewById(R.id.searchItem_rv);
-        waitFor(n + " images", () -> results(view).size() >= n);
-        return view;
+    public static RecyclerView rows(final Fragment list, final int n) throws Exception {
+        final RecyclerView[] view = new RecyclerView[1];
+        waitFor(n + " images", () -> {
+            view[0] = list.getView().findViewById(R.id.searchItem_rv);
+            return results(view[0]).size() >= n;
+        });
+        return view[0];
     }
 
     public static List<ParseSearchResult> results(RecyclerView list) {
